Refreshing the driver's accepted pre-booked jobs always schedules the next job reminder whenever the server returns at least one job. A caller that only wants the cached list and the database brought up to date has no way to say "refresh, but leave the reminder alone". I want an opt-out for reminder scheduling when the task is created. The choice must survive the task being saved and restored from its params. Existing two-argument callers, and params saved before this option existed, must keep scheduling the reminder exactly as today. The task's log description should show the choice.

Today the task has one job after the response arrives. In persistStateAfterSuccessfulExecution it takes the jobs out of the stored PreBookedJobsResponse and puts them on the cached driver. It writes them through the pre-booked jobs DB helper. Then, if the list is not empty, it calls app.scheduleNextJobReminder(). That last step is unconditional apart from the emptiness check. The constructor takes only the application and a city code, so nothing tells the task whether the reminder belongs to this particular refresh. Any code that refreshes the list for display or for a sync also reschedules the reminder as a side effect.

The task is a NonBlockingTask that can be queued and later rebuilt from getTaskParams through the static create method. So whatever the caller decides has to live in the params map as well, not only in a field. Otherwise a task restored from the queue would quietly fall back to scheduling. Right now the params hold only CITY_CODE, and create rebuilds the task from that single value.

The most direct route is a boolean on the task, fixed at construction and final like cityCode. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The application creates the task with two arguments, and so does the home activity. Both of those calls compile unchanged and keep their current behaviour. I do not want to change the two-argument signature's meaning, and a setter would not fit the final, immutable style the class uses for cityCode.

I also considered putting the decision in persistStateAfterSuccessfulExecution, based on something in the response or the cache. That would mean guessing the caller's intent from data that says nothing about it. The caller knows whether it wants a reminder, so the caller should say so.

The flag goes into getTaskParams under a new key, SCHEDULE_REMINDER, next to CITY_CODE, stored as String.valueOf(scheduleReminder), which gives "true" or "false". In create I read it back. I need to care about params that were queued before this key existed: they have only the city code. For those, params.get(SCHEDULE_REMINDER) returns null, and I treat null as true so those tasks keep scheduling as they always did. Otherwise I use Boolean.parseBoolean. It yields true only for "true" in any letter case, and false for everything else, including "false". Since only this class writes the value, that is enough. The comment in create that says only the city code is restored becomes false, so it has to mention the flag too. The parsed response is still not carried over, and the comment keeps saying so.

Two examples make the restore path concrete. With params containing only city_code_key mapped to "LON", the present create builds a task that schedules the reminder when jobs exist. The new create finds no schedule_reminder_key, takes true, and behaves the same. With params city_code_key "LON" and schedule_reminder_key "false", there is no way to express this today. The new create builds a task whose flag is false. When that task later succeeds with, say, two jobs, it still sets both on the cached driver and populates the database, but it does not call scheduleNextJobReminder.

The condition in persistStateAfterSuccessfulExecution becomes scheduleReminder && !jobs.isEmpty(). The order matters little, but checking the flag first reads as "only if the caller asked". The rest of the method stays as it is. The getJobs call still throws if parseResponse never set the field. The cache and DB updates still happen for an empty list. The existing comment above the if explains the empty-list case. I extend it to say that a task created with the flag off never schedules a reminder, so the comment keeps describing the condition below it accurately.

For toString I append the flag after the city code, as " Schedule Reminder: " followed by the boolean. The constructor logs toString() at info level. So the assignment of scheduleReminder must happen before the Log.i call, or the log would always show false. I assign cityCode, then scheduleReminder, then log. This changes the log text for every instance, including two-argument ones, which will now end with "Schedule Reminder: true". That is visible to anyone reading logs but not to any code path I know of.

There are edge cases around create. If the params map is missing entirely, params.get throws, the existing catch logs "Failed to create a task from params", and null is returned, as before. A present but odd value such as "yes" parses to false. That is the conservative direction, since it suppresses a reminder rather than adding one, and only this class produces the value. The new field is final, so the task remains safe to describe and log from any thread that sees the constructed object. The adjacent preBookedJobsResponse field and its comment stay as they are.

Nothing else in the class needs to move. createHttpRequest still builds the GET to /job/pbaccepted with newformat set to 1 from the I18nManager city. parseResponse still stores the response and returns null. The request and the stored response format are untouched. The only persisted addition is one extra key in the task params, and older entries without it are read with the previous meaning. Callers that want the opt-out will use the new constructor with false. Nobody is switched over yet, which keeps this change limited to enabling the option.

A test should pin down several things. First, getTaskParams contains schedule_reminder_key with "false" for a task built with false, and with "true" for one built through the two-argument constructor. Second, create on a map without that key yields a task that schedules the reminder, and create on a map with "false" yields one that does not. Third, persistStateAfterSuccessfulExecution with a non-empty job list calls scheduleNextJobReminder only when the flag is true, while still updating the cache and calling populate in both cases. Finally, an empty list never schedules, whatever the flag. That last case keeps the existing behaviour from regressing.

@@ -30,20 +30,39 @@
 	private static final String TAG = GetAcceptedPreBookJobsTask.class.getSimpleName();
 
 	private static final String CITY_CODE = "city_code_key";
+	private static final String SCHEDULE_REMINDER = "schedule_reminder_key";
 
 	/**
 	 * Kept only for the task params and the log; the request uses the city from I18nManager.
 	 */
 	private final String cityCode;
 	/**
+	 * Whether a successful run schedules the next job reminder when at least one job is returned.
+	 * Kept in the task params so a restored task keeps the caller's choice.
+	 */
+	private final boolean scheduleReminder;
+	/**
 	 * Null until parseResponse runs; it is not part of the task params.
 	 */
 	private PreBookedJobsResponse preBookedJobsResponse;
 
+	/**
+	 * Creates a task that schedules the next job reminder after a successful run that returns jobs.
+	 */
 	public GetAcceptedPreBookJobsTask(HailoDriverApplication app, String cityCode) {
+		this(app, cityCode, true);
+	}
+
+	/**
+	 * @param scheduleReminder
+	 *            false to refresh the cached driver and the database without scheduling the next
+	 *            job reminder
+	 */
+	public GetAcceptedPreBookJobsTask(HailoDriverApplication app, String cityCode, boolean scheduleReminder) {
 		super(app, BroadcastActions.ACCEPTED_JOBS, PRIORITY_MEDIUM);
 
 		this.cityCode = cityCode;
+		this.scheduleReminder = scheduleReminder;
 
 		Log.i(TAG, toString());
 	}
@@ -68,6 +87,7 @@
 	public Map<String, String> getTaskParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(CITY_CODE, cityCode);
+		params.put(SCHEDULE_REMINDER, String.valueOf(scheduleReminder));
 		return params;
 	}
 
@@ -76,8 +96,14 @@
 
 		try {
 			String cityCode = params.get(CITY_CODE);
-			// Only the city code is restored; any earlier parsed response is not carried over.
-			task = new GetAcceptedPreBookJobsTask(app, cityCode);
+			// Params saved before the reminder flag existed have no entry for it; those tasks keep
+			// scheduling the reminder as they always did.
+			String scheduleReminderParam = params.get(SCHEDULE_REMINDER);
+			boolean scheduleReminder = scheduleReminderParam == null
+					|| Boolean.parseBoolean(scheduleReminderParam);
+			// Only the city code and the reminder flag are restored; any earlier parsed response is
+			// not carried over.
+			task = new GetAcceptedPreBookJobsTask(app, cityCode, scheduleReminder);
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to create a task from params", ex);
 		}
@@ -92,6 +118,7 @@
 		string.append(super.toString());
 		string.append(" ");
 		string.append("City Code: ").append(this.cityCode);
+		string.append(" Schedule Reminder: ").append(this.scheduleReminder);
 
 		return string.toString();
 	}
@@ -118,8 +145,8 @@
 		app.getPreBookedJobsDBHelper().populate(jobs);
 
 		// An empty list is still passed to the cache and the database, but no reminder is
-		// scheduled.
-		if (!jobs.isEmpty()) {
+		// scheduled. A task created with scheduleReminder set to false never schedules one.
+		if (scheduleReminder && !jobs.isEmpty()) {
 			app.scheduleNextJobReminder();
 		}
 	}
